Parameters on a processing address can only be added. Once a name has a value, a second value for it is dropped without any sign, so a caller cannot correct a parameter, take one away, or ask the address what it carries without walking the itinerary DOM.

Callers should be able to replace one parameter or a whole params element's worth, remove a parameter by name, and read the current set back in a form another address accepts. The existing add calls must keep their first-value-wins behaviour. Params already present in a process configuration's step stay out of scope.

The add methods all have the same shape. Each checks a set of names, builds an xmlParam or stringParam element, hangs it under one shared params element, re-appends that element to the step and records the name. The names live in m_stringParamList and m_xmlParamList, and nothing else about the entry is kept. Once the method returns, the object knows that a name is taken but no longer knows which node it belongs to.

That is the cause of the limitation. With only a name in hand, the class cannot swap a value or take an entry out unless it searches the DOM again. So the only thing it can do with a repeated name is ignore it. That rule is useful when defaults are layered under explicit values, but it is the wrong rule for a caller who wants to change its mind.

A small example shows it. Calling addParameter("region", "east") and then addParameter("region", "west") leaves one stringParam named region with the text east. The second call returns normally, so the caller has no hint that west went nowhere. After my change those two calls still give east, because the add contract stays. Calling setParameter("region", "west") afterwards gives one stringParam named region with the text west.

The natural fix is to make each name set a map from the name to its entry element. The check becomes containsKey, and the same lookup hands me the node to replace or remove. I keep two maps for the reason there are two sets today: an xmlParam and a stringParam may share a name, and removing one must not touch the other.

I considered leaving the sets alone and finding entries by walking the children of the params element. That would need a comparison on tag and name for every operation, and it would leave two records of the same fact that could drift apart. I also considered changing the add methods so that the last value wins. That is less code, but it silently reverses what callers get today, so replacement has to be a separate, explicit request.

With the maps in place, the four copies of the build-and-attach code are no longer worth keeping. Each set method builds its own kind of entry and passes it to storeParam, which is the only place that touches the params element on the way in. Each add method becomes its name check followed by the matching set call. Because the check still comes first, a repeated name is skipped before any value is imported, exactly as now.

When a name is already held, storeParam uses replaceChild rather than removing and appending. The entry therefore keeps its position among its siblings: with region and then limit added, setting region again leaves region first. I don't know that any reader depends on the order, but there is no reason to disturb it. New names are still appended at the end, and the params element is still re-appended to the step, which moves it to the last position as it does today.

Inline values and URLs share a name set per kind, and replacement should respect that. Suppose a caller uses addParameterURL("rules", "rules/a.xml") and then setParameter("rules", "none"). Since the whole stringParam element is exchanged, the result has the text none and no url attribute left over. Editing the old element in place would have needed a cleanup step for each combination, which is why I exchange the node.

Failure order matters for the XML setter. The value is imported into the document and the entry is completed before storeParam runs. If the import throws on a bad value, the map and the DOM still hold the previous entry. Adding behaves as it does now in that case, with nothing attached to the step.

Removal goes through dropParam, which takes the entry out of its map and out of the params element and reports whether there was anything to remove. When both maps are empty it also takes the params element off the step, so a step whose only parameter is removed does not keep an empty params child. The field keeps its reference, and the next add or set attaches the same element again. A removed name is free, so a later add for it succeeds.

For bulk input, addRuntimeParams already reads a params element, and I want the same reading with the other collision rule. I move the loops into copyRuntimeParams with a flag, and the add path goes on calling the four add methods, so any subclass that overrides one of those is still reached. If an incoming element has region twice, adding keeps the first of the two and setting ends with the last. That follows from applying the children in order.

To read the state back, getRuntimeParams returns a deep copy of the params element. I prefer a copy because handing out the live node would let a caller delete entries behind the maps, and a later replaceChild would then fail. With no parameters it returns an empty params element rather than null, so the result can go straight into another address. The receiving side reads all xmlParam children before any stringParam, so a mixed set may come out in a different relative order there.

There is a boundary I want to state openly. An address can also be built on an itinerary that comes from a process configuration, and that step may already have a params element of its own. The maps only know what is added through this object, as the sets do now, so reading, replacing and removing cover those entries alone. Taking over configured params would change what existing add calls produce, and that deserves its own decision, so I put the limit in the header comment. I also still have to check that no subclass or superclass uses one of the new method names with a different signature, and that the process probably works on this same DOM tree, so later changes reach it.

Tests should pin down that a second add keeps the first value and a set replaces it in place, that a URL entry replaced by an inline one has no url attribute, and that the same name in both kinds is independent. They should also cover removing an unknown name, removing the last entry and then adding again, and changing the element returned by getRuntimeParams without affecting the address. Last, both bulk methods should be run against an element that collides with a held name, once with an inline entry and once with a URL.

@@ -3,9 +3,11 @@
  * for a single service, or the itinerary taken from an existing process configuration. Each
  * constructor calls the subclass hook init first. It then reads the getStep* hooks and copies
  * their type, name, fault, exit and rejected-message endpoints onto the inherited m_process.
- * Afterwards the four add methods and addRuntimeParams put param entries under one shared params
- * element inside the step element. setMessageMapper marshals a mapper against that same step.
- * Parameter names are deduplicated per kind, so the first value given for a name wins.
+ * Afterwards the add and set methods put param entries under one shared params element inside the
+ * step element. The remove methods and getRuntimeParams work on those entries only, not on params
+ * that a process configuration already had in its step. setMessageMapper marshals a mapper against
+ * that same step. Parameter names are unique per kind: an add keeps the first value given for a
+ * name, and a set replaces it.
  */
 package com.bradetec.xqimpl.envelope;
 
@@ -18,9 +20,10 @@
 import com.bradetec.xqimpl.config.XQProcessConfig;
 import com.bradetec.xqimpl.util.DOMUtils;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.w3c.dom.Document;
@@ -36,22 +39,24 @@
 {
         
     /**
-     * To store names so that we don't try to add duplicate params
-     */
-    private Set<String> m_stringParamList = new HashSet<String>();
-    /**
-     * Names already added as XML parameters. They are kept apart from the string names, so an
-     * xmlParam and a stringParam may share one name.
-     */
-    private Set<String> m_xmlParamList = new HashSet<String>();
+     * The stringParam entries by name, so that we don't add duplicate params and can find the
+     * entry to replace or remove.
+     */
+    private Map<String, Element> m_stringParams = new HashMap<String, Element>();
+    /**
+     * The xmlParam entries by name. They are kept apart from the string entries, so an xmlParam
+     * and a stringParam may share one name.
+     */
+    private Map<String, Element> m_xmlParams = new HashMap<String, Element>();
     
     private String m_artifactName;
     private Document m_document;
     private Element m_itineraryElement;
     private Element m_artifactElement;
     /**
-     * One params element shared by all four add methods. It is created on the first parameter and
-     * re-appended to the step element on every add.
+     * One params element shared by all add and set methods. It is created on the first parameter,
+     * re-appended to the step element whenever an entry is stored, and taken off the step when its
+     * last entry is removed.
      */
     private Element m_paramElement;     
     
@@ -267,25 +272,9 @@
     {
         // A name already used for an XML parameter is skipped without error, so the first value
         // wins.
-        if(m_xmlParamList.contains(name) == false)
-        {
-            if ( m_paramElement==null )
-            {
-                m_paramElement = DOMUtils.createXQElement(m_document, "params");
-            }
-            Element xmlElement = DOMUtils.createXQElement( m_document, "xmlParam" );
-            
-            // importNode deep-copies the value into this document, so the caller's element stays
-            // unchanged in its own document.
-            xmlElement.appendChild( m_document.importNode( value, true ) );
-            xmlElement.setAttribute( "name", name );
-            m_paramElement.appendChild( xmlElement );
-            
-            // Appending a node that is already a child moves it. So repeated adds keep one params
-            // element as the step's last child instead of adding copies.
-            m_artifactElement.appendChild(m_paramElement);            
-            
-            m_xmlParamList.add(name);
+        if(m_xmlParams.containsKey(name) == false)
+        {
+            setXMLParameter(name, value);
         }
     }
     
@@ -293,44 +282,17 @@
     {
         // Stores a url attribute instead of inline content. It shares the XML name set with
         // addXMLParameter, so a name used by either method blocks the other.
-        if(m_xmlParamList.contains(name) == false)
-        {
-            if ( m_paramElement==null )
-            {
-                m_paramElement = DOMUtils.createXQElement(m_document, "params");
-            }
-            Element xmlElement = DOMUtils.createXQElement( m_document, "xmlParam" );
-            
-            xmlElement.setAttribute( "url", url );
-            xmlElement.setAttribute( "name", name );
-            m_paramElement.appendChild( xmlElement );
-            
-            m_artifactElement.appendChild(m_paramElement);            
-            
-            m_xmlParamList.add(name);
+        if(m_xmlParams.containsKey(name) == false)
+        {
+            setXMLParameterURL(name, url);
         }
     }
     
     public void addParameter(String name, String value)
     {
-        if (m_stringParamList.contains(name) == false)
-        {
-            if ( m_paramElement==null )
-            {
-                m_paramElement = DOMUtils.createXQElement(m_document, "params");
-            }
-            Element stringElement = DOMUtils.createXQElement( m_document, "stringParam" );
-            
-            // The value is stored as a text node, so markup characters in it are escaped on
-            // serialization rather than parsed.
-            Node stringValue = m_document.createTextNode( value );
-            stringElement.appendChild( stringValue );
-            stringElement.setAttribute( "name", name );
-            m_paramElement.appendChild( stringElement );
-            
-            m_artifactElement.appendChild(m_paramElement);            
-            
-            m_stringParamList.add(name);
+        if (m_stringParams.containsKey(name) == false)
+        {
+            setParameter(name, value);
         }
     }
     
@@ -338,28 +300,31 @@
     {
         // Shares the string name set with addParameter, so a URL and an inline value cannot both
         // be kept for one name.
-        if ( m_stringParamList.contains(name) == false )
-        {
-            if ( m_paramElement==null )
-            {
-                m_paramElement = DOMUtils.createXQElement(m_document, "params");
-            }
-            Element stringElement = DOMUtils.createXQElement( m_document, "stringParam" );
-            
-            stringElement.setAttribute( "name", name );
-            stringElement.setAttribute( "url", url );
-            m_paramElement.appendChild( stringElement );
-            
-            m_artifactElement.appendChild(m_paramElement);
-            
-            m_stringParamList.add(name);
+        if ( m_stringParams.containsKey(name) == false )
+        {
+            setParameterURL(name, url);
         }
     }
     
     public void addRuntimeParams( Element params )
     {
+        // Names already present here are skipped by the add methods.
+        copyRuntimeParams(params, false);
+    }
+    
+    /**
+     * Same as addRuntimeParams, except that a name already present here gets the new value.
+     * Parameters that are not named in params are left as they are.
+     */
+    public void setRuntimeParams( Element params )
+    {
+        copyRuntimeParams(params, true);
+    }
+    
+    private void copyRuntimeParams( Element params, boolean replace )
+    {
         // Only direct xmlParam children are read, all of them before any stringParam child, and
-        // other children are ignored. Names already present here are skipped by the add methods.
+        // other children are ignored.
         List elements = DOMUtils.getImmediateChildElementsByName(params, "xmlParam");
         Iterator iter = elements.iterator();
         while(iter.hasNext()) 
@@ -374,7 +339,18 @@
                 // Only the first child element becomes the value; for example, an xmlParam holding
                 // a then b adds only a.
                 Element value = DOMUtils.getFirstChildElement(child);
-                addXMLParameter(name, value);
+                if(replace)
+                {
+                    setXMLParameter(name, value);
+                }
+                else
+                {
+                    addXMLParameter(name, value);
+                }
+            }
+            else if(replace)
+            {
+                setXMLParameterURL(name, url);
             }
             else
             {
@@ -394,7 +370,18 @@
             {
                 // Only the value of the first text child is used.
                 String value = DOMUtils.getFirstTextChildValue(child);            
-                addParameter(name, value);
+                if(replace)
+                {
+                    setParameter(name, value);
+                }
+                else
+                {
+                    addParameter(name, value);
+                }
+            }
+            else if(replace)
+            {
+                setParameterURL(name, url);
             }
             else
             {
@@ -402,4 +389,133 @@
             }
         }
     }
+    
+    /**
+     * Returns a copy of the params element with every parameter given to this address, in the
+     * form that addRuntimeParams and setRuntimeParams read. It has no children when there are no
+     * parameters.
+     */
+    public Element getRuntimeParams()
+    {
+        if ( m_paramElement==null )
+        {
+            return DOMUtils.createXQElement(m_document, "params");
+        }
+        // The live element is not handed out, because changes to it would bypass the entry maps.
+        return (Element)m_paramElement.cloneNode( true );
+    }
+    
+    /**
+     * Same as addXMLParameter, except that an XML parameter already held under the name is
+     * replaced, whether it was given inline or by URL.
+     */
+    public void setXMLParameter(String name, Element value)
+    {
+        Element xmlElement = DOMUtils.createXQElement( m_document, "xmlParam" );
+        
+        // importNode deep-copies the value into this document, so the caller's element stays
+        // unchanged in its own document.
+        xmlElement.appendChild( m_document.importNode( value, true ) );
+        xmlElement.setAttribute( "name", name );
+        storeParam( m_xmlParams, name, xmlElement );
+    }
+    
+    public void setXMLParameterURL( String name, String url )
+    {
+        Element xmlElement = DOMUtils.createXQElement( m_document, "xmlParam" );
+        
+        xmlElement.setAttribute( "url", url );
+        xmlElement.setAttribute( "name", name );
+        storeParam( m_xmlParams, name, xmlElement );
+    }
+    
+    /**
+     * Same as addParameter, except that a string parameter already held under the name is
+     * replaced, whether it was given inline or by URL.
+     */
+    public void setParameter(String name, String value)
+    {
+        Element stringElement = DOMUtils.createXQElement( m_document, "stringParam" );
+        
+        // The value is stored as a text node, so markup characters in it are escaped on
+        // serialization rather than parsed.
+        Node stringValue = m_document.createTextNode( value );
+        stringElement.appendChild( stringValue );
+        stringElement.setAttribute( "name", name );
+        storeParam( m_stringParams, name, stringElement );
+    }
+    
+    public void setParameterURL( String name, String url )
+    {
+        Element stringElement = DOMUtils.createXQElement( m_document, "stringParam" );
+        
+        stringElement.setAttribute( "name", name );
+        stringElement.setAttribute( "url", url );
+        storeParam( m_stringParams, name, stringElement );
+    }
+    
+    /**
+     * Removes the XML parameter with the given name. A string parameter of that name stays.
+     *
+     * @return true if there was such a parameter
+     */
+    public boolean removeXMLParameter(String name)
+    {
+        return dropParam( m_xmlParams, name );
+    }
+    
+    /**
+     * Removes the string parameter with the given name. An XML parameter of that name stays.
+     *
+     * @return true if there was such a parameter
+     */
+    public boolean removeParameter(String name)
+    {
+        return dropParam( m_stringParams, name );
+    }
+    
+    /**
+     * Puts a finished entry under the params element and records it in the map of its kind.
+     */
+    private void storeParam(Map<String, Element> entries, String name, Element entry)
+    {
+        if ( m_paramElement==null )
+        {
+            m_paramElement = DOMUtils.createXQElement(m_document, "params");
+        }
+        
+        Element previous = entries.get(name);
+        if ( previous!=null )
+        {
+            // The new entry takes the position of the old one among its siblings.
+            m_paramElement.replaceChild( entry, previous );
+        }
+        else
+        {
+            m_paramElement.appendChild( entry );
+        }
+        
+        // Appending a node that is already a child moves it. So repeated calls keep one params
+        // element as the step's last child instead of adding copies.
+        m_artifactElement.appendChild(m_paramElement);
+        
+        entries.put(name, entry);
+    }
+    
+    private boolean dropParam(Map<String, Element> entries, String name)
+    {
+        Element entry = entries.remove(name);
+        if ( entry==null )
+        {
+            return false;
+        }
+        m_paramElement.removeChild( entry );
+        
+        // Leave no empty params element in the step. storeParam attaches it again when needed.
+        if ( m_stringParams.isEmpty() && m_xmlParams.isEmpty() )
+        {
+            m_artifactElement.removeChild( m_paramElement );
+        }
+        return true;
+    }
 }
